Emoticons in chat text always show at the picture's own size, so they can look far too large or too small next to the message text. Callers need a way to ask for a chosen pixel size. Existing calls should keep showing pictures exactly as they do now.

getSmiledText finds each [eNN] code with the CODE pattern and looks it up in EMOTICONS. For each known code it sets a span built as new ImageSpan(context, drawable). That constructor loads the drawable with its intrinsic bounds, so the picture's height comes from the resource and not from the text it sits in. The method takes only a context and the text, so a message list, a history list and the input box all get the same fixed picture size. None of them can match its own font.

I am adding an overload that takes a size in pixels. The present two-argument method stays as it is for callers and delegates with a size of 0, so its result does not change. When size is above zero, I load the drawable through context.getResources().getDrawable(drawable), set its bounds to 0, 0, size, size, and wrap it in new ImageSpan(picture). Otherwise the loop still uses new ImageSpan(context, drawable). Both constructors align to the bottom by default, so only the dimensions differ. I considered scaling inside one shared Drawable per code, but spans need their own bounds, and getDrawable hands back a fresh instance for each call. So a drawable per match is simplest and safe. The change needs an import of android.graphics.drawable.Drawable.

Edge cases: a size of zero or a negative size means "natural size" rather than an invisible or inverted picture. Unknown codes such as [e99] still get no span, and a null text still yields an empty Spannable. The match offsets are untouched, so the comment about "hi[e01]" covering start 2 to end 7 stays true. A test should check both branches. With size 0, the span's drawable keeps its intrinsic bounds. With a positive size, its bounds are exactly size by size.

Take "hi[e01]". Under the present lines, one ImageSpan covers positions 2 to 7 and shows ee_1 at the resource's own dimensions. Under the new lines, getSmiledText(context, "hi[e01]", 40) covers the same 2 to 7 range, but the drawable's bounds are 0, 0, 40, 40. getSmiledText(context, "hi[e01]") gives the same result as before.

@@ -7,6 +7,7 @@
 package im.huimai.app.util.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -116,8 +117,16 @@
         EMOTICONS.put(code, drawable);
     }
 
-    /** The text with each emoticon code shown as its picture. */
+    /** The text with each emoticon code shown as its picture, at the drawable's own size. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with each emoticon code shown as its picture, drawn as a square of size pixels so
+     * that it can match the text around it. A size of zero or less keeps the drawable's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // A null text yields an empty Spannable instead of failing. The spans go on this newly
         // built Spannable, not on the caller's text.
         Spannable spannable = FACTORY.newSpannable(text == null ? "" : text);
@@ -127,10 +136,18 @@
         while (matcher.find()) {
             Integer drawable = EMOTICONS.get(matcher.group());
             if (drawable != null) {
+                ImageSpan span;
+                if (size > 0) {
+                    Drawable picture = context.getResources().getDrawable(drawable);
+                    picture.setBounds(0, 0, size, size);
+                    span = new ImageSpan(picture);
+                } else {
+                    span = new ImageSpan(context, drawable);
+                }
                 // For "hi[e01]" the match runs from start 2 to end 7, so the picture covers those
                 // five characters. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
                 // span.
-                spannable.setSpan(new ImageSpan(context, drawable), matcher.start(), matcher.end(),
+                spannable.setSpan(span, matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
